The screen that asks which account to use can show the requesting app under the wrong name. A blank reply from the consumer-name lookup replaces the name the caller passed with an empty one. A reply of only spaces also stops any further lookup. Without a consumer key, the lookup still runs on every resume. The add-id screen keeps showing the caller's name even after the server supplied a different one. The name on every screen should come from the best source available, and a useless server reply should never hide a usable name.

Today the name shown for the requesting app has two sources. One is the intent's "app_name" extra. The other is the server's answer to a consumer-name request. In initData, any non-empty appNameFromServer overwrites the field appName. The list description is then built from whatever appName holds. In onResume, the server is queried while appNameFromServer is empty. The callback stores whatever it receives and rebuilds the list description from it. The add-id screen gets a copy of the launching intent's extras, with oauth_sdk_version re-applied from the stored value.

The first weakness is in the callback. It assigns the reply straight to appNameFromServer with no check. Take an intent carrying app_name "Foo & Bar". If the server answers with an empty string, appNameFromServer becomes "" and the description is rebuilt with nothing where the name belongs. The caller's perfectly good name vanishes from the screen. Because TextUtils.isEmpty("") is true, the next onResume also asks again.

If the server answers "   ", it is worse. TextUtils.isEmpty does not treat whitespace as empty, so onResume never asks again. The description shows blanks in place of the name. onSaveInstanceState keeps that value, so it survives recreation. For that input I want the screen to keep showing "Foo & Bar". A blank reply should count as no reply at all.

The second weakness is the request without a consumer key. onResume calls ThirdPartyLoginConnection.requestConsumerInfo with consumerKey, whatever it is. When the intent has no "consumer_key" extra, that is a request with a null key, repeated on every resume. It can never produce a name. So the lookup should only happen when there is a key to look up.

The third weakness is the add-id screen. startAddIdActivity copies the original extras, and the comment there says this is so the add-id screen describes the same app. But if the server has answered "Baz" while the intent still says "Foo & Bar", the next screen receives app_name "Foo & Bar". The list said "Baz", and the next step says something else. Forwarding the name this screen settled on keeps the two consistent.

There is also a quieter problem in the callback. It pushes the new description into mSimpleIdListView but leaves mDescriptionOfListView holding the text built in initData. The base class probably rebuilds the list from that field in some cases. If so, the server name would be replaced by the stale one. Keeping the field in step costs one assignment and removes that risk.

I want one rule for which name is displayed, used everywhere. I will stop overwriting appName in initData, so appName always means the caller's name. appNameFromServer always means a non-blank server name or nothing. A small private method returns the server name when it is not blank and otherwise the intent name. initData uses it for the description, the callback effectively applies it, and startAddIdActivity forwards the server name when there is one.

The same format-and-escape expression appears in initData and in the callback. I will move it into a private helper that returns a Spanned. Then the escaping through encodeAppName cannot drift between the two places. That needs an import of android.text.Spanned. Html.fromHtml already returns that type, so whatever type mDescriptionOfListView and updateListDescription accept today still accepts it.

In the callback I will build the Spanned into a local variable, assign it to the field, and pass the same object to the list view. That way I do not depend on the exact declared type of either. A blank check helper treats null, "" and whitespace-only strings alike. The callback returns early on a blank reply, and otherwise stores the trimmed name.

One alternative the code suggests is to keep overwriting appName and only add a blank check before the assignment in initData. That would leave the add-id forwarding and the field sync unsolved. Another is to put the server name back into the activity's own intent so the existing extra copy picks it up. But mutating getIntent() mixes caller input with fetched data, and the saved-state handling already tracks the fetched name separately. So I will override the "app_name" extra on the outgoing intent only. That mirrors how oauth_sdk_version is re-applied after the copy.

While touching the extra copy, I will fetch originIntent.getExtras() into a local and skip putExtras when it is null. With the key resolution now depending on that block, I do not want an intent without extras to throw before the name is forwarded. Those callers get the same behaviour as before, just without the risk.

On edge cases: when both names are missing, the description still formats null, exactly as today. I have no neutral wording to substitute, so that stays. A server name that equals the intent name changes nothing visible. The saved-state key "appname_from_server" and its meaning stay the same. Values saved by the current code are still read correctly. The only difference is that whitespace-only values are no longer produced. onRestoreInstanceState is untouched. OAuthNLoginStartActivity starts this screen with an ordinary intent, and that path behaves as before whenever the intent carries a name and a key.

Comments need mending. The class header claims a fetched name "replaces" the intent's and that the add-id screen only gets the launching extras. The initData comment about priority goes away with the overwrite. The onResume comment should mention the consumer-key condition. The callback comment should explain why blank replies are dropped. I will also document the two name fields, since their meanings are now distinct.

Tests, building on the Robolectric setup that already launches this screen, should pin down several cases. A blank or whitespace reply leaves the description naming the intent's app. No request is made when "consumer_key" is absent. After a reply of "Baz", the intent started by startAddIdActivity carries app_name "Baz" while the other extras, including consumer_key and oauth_sdk_version, are still forwarded. A name with markup characters such as "A<b>" appears literally in the description both before and after a server reply.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the saved simple-login ids for an OAuth request and tells the user which app
- * is asking. The app name comes from the intent's "app_name" extra. A name fetched from the server
- * replaces it, and that fetched name is kept across recreation through the instance state. When no
- * server name exists yet, onResume asks for one by consumer key and rewrites the list description.
- * Adding an id forwards the launching intent's extras to the add-id screen.
+ * is asking. The app name comes from the intent's "app_name" extra. A non-blank name fetched from
+ * the server is shown instead of it, and that fetched name is kept across recreation through the
+ * instance state. Blank server replies are ignored. When no server name exists yet and a consumer
+ * key was passed, onResume asks for one by consumer key and rewrites the list description.
+ * Adding an id forwards the launching intent's extras to the add-id screen, with "app_name"
+ * replaced by the fetched name when there is one.
  */
 package com.nhn.android.naverlogin;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.nhn.android.login.R;
@@ -27,7 +30,9 @@
 	 * onSaveInstanceState.
 	 */
 	private final String appNameKey = "appname_from_server";
+	/** Name received from the server; null until a non-blank reply arrives. */
 	private String appNameFromServer;
+	/** Name passed by the caller in the intent's "app_name" extra; never replaced by the server name. */
 	private String appName;
 	private String consumerKey;
 	private String sdkVersion;
@@ -41,6 +46,35 @@
 	private static String encodeAppName(String name)
 	{
 		return name == null ? null : TextUtils.htmlEncode(name);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only names alike, since none of them can identify the app.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the name shown for the requesting app: a non-blank name received from the server
+	 * takes priority over the one passed in the intent.
+	 */
+	private String getDisplayAppName()
+	{
+		if (!isBlank(appNameFromServer))
+		{
+			return appNameFromServer;
+		}
+		return appName;
+	}
+
+	/**
+	 * Builds the list description for the given name, escaping it so it is shown as plain text.
+	 */
+	private Spanned buildDescription(String name)
+	{
+		return Html.fromHtml(String.format(mContext.getString(R.string.naveroauthlogin_str_login_desc), encodeAppName(name)));
 	}
 	
 	@Override
@@ -67,14 +101,10 @@
 			
 		}
 
-		// A name already received from the server takes priority over the one passed in the
-		// intent.
-		if (!TextUtils.isEmpty(appNameFromServer))
-		{
-			appName = appNameFromServer;
-		}
-		
-		mDescriptionOfListView = Html.fromHtml(String.format(mContext.getString(R.string.naveroauthlogin_str_login_desc), encodeAppName(appName)));
+		// appName keeps the caller's name; getDisplayAppName decides whether a name already
+		// received from the server is shown instead.
+		
+		mDescriptionOfListView = buildDescription(getDisplayAppName());
 		mResourceDescriptionOfBtnAddId = R.string.nloginresource_signin_simple_login_other;
 	}
 	
@@ -107,18 +137,27 @@
 		
 
 		// The server is queried only while no name has been received, so a restored state with a
-		// saved name skips the request.
-		if (TextUtils.isEmpty(appNameFromServer))
+		// saved name skips the request. Without a consumer key there is nothing to look up.
+		if (isBlank(appNameFromServer) && !TextUtils.isEmpty(consumerKey))
 		{
 			ThirdPartyLoginConnection.requestConsumerInfo(mContext, consumerKey, new ConsumerNameCallBack() {
 
 				@Override
 				protected void onReceiveConsumerName(String appName) {
 					super.onReceiveConsumerName(appName);
+					// A blank reply carries no name, so the intent's name stays on screen and the
+					// next onResume asks again.
+					if (isBlank(appName))
+					{
+						return;
+					}
 					// Storing the name here lets the next onResume skip the query and lets
 					// onSaveInstanceState keep it.
-					appNameFromServer = appName;
-					mSimpleIdListView.updateListDescription(Html.fromHtml(String.format(mContext.getString(R.string.naveroauthlogin_str_login_desc), encodeAppName(appNameFromServer))));
+					appNameFromServer = appName.trim();
+					// The field is kept in step so a list rebuilt from it shows the same name.
+					Spanned description = buildDescription(appNameFromServer);
+					mDescriptionOfListView = description;
+					mSimpleIdListView.updateListDescription(description);
 				}
 				
 			});
@@ -143,7 +182,17 @@
 		{
 			// Copies every extra from the launching intent, including app name and consumer key,
 			// so the add-id screen describes the same app.
-			i.putExtras(originIntent.getExtras());
+			Bundle extras = originIntent.getExtras();
+			if (extras != null)
+			{
+				i.putExtras(extras);
+			}
+		}
+
+		// The name received from the server replaces the intent's one, so the add-id screen
+		// names the app exactly as this list does.
+		if (!isBlank(appNameFromServer)) {
+			i.putExtra("app_name", appNameFromServer);
 		}
 
 		// The stored version is added again after the copy, so a value restored from saved state
